The SDK can turn location tracking and network events on, but it never turns them off. If a new configuration disables location, the fused location updates requested earlier keep arriving at the location receiver at the old interval. If a configuration disables network events, only the stored preference is cleared, and an alarm that is already scheduled still fires.

Switching a feature off in the configuration should actually stop the work the SDK started for it. It should cost nothing when there is nothing to stop. Callers should not need any new call.

Today `registerServices` only ever moves in one direction. When `currentConfig.isLocationEnabled()` is true and fine location is granted, it calls `registerLocationService`. That method asks the fused provider for updates through a broadcast `PendingIntent` with request code 50012, aimed at `LocationReceiver` with the action "LocationReceiver.Action.LOCATION_UPDATE". When location is disabled, the `if` has no `else` and nothing happens. The PendingIntent stays registered with the provider and updates keep coming. The network side is similar. The `else` branch for disabled network events calls `PreferenceUtils.setNetworkEventsEnabled(context, false)`, but the broadcast alarm set by `registerWifiAlarmService` with request code 0 is left in the `AlarmManager`.

Here is a concrete case. An app starts with location enabled and the stored interval at 15 minutes, so the request asks for 900000 ms. A later configuration arrives with location disabled. In the present lines, `registerServices` skips the whole location block and the provider keeps waking `LocationReceiver` every 15 minutes for as long as the process and the registration survive. With the new lines, the disabled branch looks up the 50012 PendingIntent and hands it to `removeLocationUpdates`. The updates stop.

The fix rests on how PendingIntent identity works. Two PendingIntents are the same when the request code matches and the intents are equal by `filterEquals`, meaning the same action and component. The flags are not part of that identity. So I can find the exact PendingIntent used at registration by rebuilding the same intent and calling `getBroadcast` with `FLAG_NO_CREATE`. That call returns the existing object or null and never creates a new one. A null result is the natural "nothing was registered" signal, so the stop path does no work and touches no system service when there is nothing to undo.

The risk is that the stop path builds an intent that differs slightly from the one used at registration. The lookup would then quietly return null and the feature would not really stop. To rule that out I pull the intent construction into private builders, `buildLocationIntent` and `buildWifiAlarmIntent`. Registration and removal both use them, so there is one place that defines the receiver and action for each.

The Android 12 mutability rule also has to be shared. On S and above every `getBroadcast` call must name `FLAG_MUTABLE` or `FLAG_IMMUTABLE`, and this applies to lookups with `FLAG_NO_CREATE` too. The current code works out the flag inline for `FLAG_UPDATE_CURRENT` only. I replace that with `getLocationPendingIntentFlags(int baseFlag)`, which adds `FLAG_MUTABLE` on S and above. Registration still ends up with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` on S+ and plain `FLAG_UPDATE_CURRENT` below, exactly as now. The lookup gets `FLAG_NO_CREATE` with the same treatment. For the alarm, the file already wraps flags with `IntentUtils.getPendingIntentFlags`, even with `FLAG_NO_CREATE` for the night service, so I use that helper there too.

I also considered comparing `oldConfig` with `currentConfig` and only stopping when a feature went from on to off. The code argues against it. `BootReceiver` passes a null `oldConfig`, and the preference state can drift from the configuration objects. Because the `FLAG_NO_CREATE` lookup is already a cheap check for whether anything is active, stopping on every disabled configuration is simpler and correct in every case. It never depends on what the previous configuration claimed.

I expose the location stop as public `unregisterLocationService`, the counterpart of the public `registerLocationService`. The alarm stop stays private, like `registerWifiAlarmService`. No existing caller has to change. `Oblazo` and `BootReceiver` call `registerServices` as before and get the stop behaviour through it.

Inside `unregisterLocationService`, I call `removeLocationUpdates` on the fused client and then `cancel()` on the PendingIntent itself. Cancelling matters for two reasons. It drops any delivery still queued on that PendingIntent. It also makes a later `FLAG_NO_CREATE` lookup return null, so a second disabled configuration really is a no-op. A later re-enable goes through `registerLocationService` with `FLAG_UPDATE_CURRENT`, which creates a fresh PendingIntent, so cancelling does not block re-registration. I wrap the provider call in a try/catch that prints the stack trace. That matches how this file treats Play services calls in `isGoogleServicesEnabled` and keeps a device in an odd Play services state from breaking `registerServices`.

The Harmony path is deliberately left alone. Its registration lives in a separate module that is reached only through reflection. This file does not know what, if anything, that module offers for removal, and I will not guess at a method name on it. When Harmony handled the registration, the fused 50012 PendingIntent probably never existed, so the lookup returns null and the stop path simply returns. It does nothing harmful on those devices. The header comment says the stop covers fused updates, so nobody reads more into it.

For network events, the private `unregisterWifiAlarmService` looks up the request-code-0 PendingIntent with `FLAG_NO_CREATE`. If it exists, it calls `AlarmManager.cancel` and then `cancel()` on the PendingIntent. It is called in the existing `else` branch next to `setNetworkEventsEnabled(context, false)`, and I leave that preference write in place and in the same order. Take a configuration with network events disabled after an alarm was set at `System.currentTimeMillis()` but has not yet been delivered. Today that broadcast still fires. With the new lines, the alarm is removed first. `WifiWakeLockReceiver` probably reschedules itself from its own logic, and it probably also reads the preference. Cancelling the pending alarm here makes the stop immediate rather than depending on that, though that still has to be checked in the receiver.

There are several edge cases. If location is enabled but the permission is missing, the existing request-permission branch runs and I do not stop anything. A user who just revoked permission already loses updates from the platform. If network events are enabled but the preference checks or the positive-minutes check fail, I also leave things as they are. The task is about the configuration switching a feature off, and widening it to those inner checks would change current behaviour that other code may rely on. A null `AlarmManager` is guarded rather than caught, since the stop path has no reason to throw.

Several comments need updating. The class header describes `registerServices` as only calling the register methods, so I extend it to say that disabled features now stop the fused updates and cancel the network alarm. The comment on the network `else` branch gains a note about the cancelled alarm. The comment about the fixed request code 50012 now also says the stop path finds registrations through that same code.

A test should pin down several points. It should check that `registerServices` with location disabled, after a fused registration, calls `removeLocationUpdates` with a PendingIntent equal to the registered one and leaves none behind. It should check that a second such call does nothing. It should check that disabling network events cancels an alarm that was set and still writes false to the preference. It should check that re-enabling location after a stop registers again normally. It should also check that on S+ neither lookup throws for a missing mutability flag.

@@ -3,6 +3,8 @@
  * token, broadcast received pushes, and start location, network and statistics work.
  * registerServices is the entry point: it reads a Configuration, checks the fine location
  * permission, and then calls registerLocationService or the private registerWifiAlarmService.
+ * When the configuration turns location or network events off, it instead stops the fused
+ * location updates through unregisterLocationService and cancels the pending network alarm.
  * registerPushToken stores the token in preferences, sends it through Client, and broadcasts it
  * once the server accepts it. Settings such as the device id and update intervals come from
  * PreferenceUtils, so they must be stored before these methods run; the class itself keeps no
@@ -191,21 +193,11 @@
             mLocationRequest.setMaxWaitTime(updateInterval);
             // high accuracy priority
             mLocationRequest.setPriority(100);
-            Intent intentLocation = new Intent(context, LocationReceiver.class);
-            intentLocation.setAction("LocationReceiver.Action.LOCATION_UPDATE");
-            int flag;
-            // From Android 12 a PendingIntent must state its mutability, and it must be mutable so
-            // the provider can add location results to the intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
             // The fixed request code 50012 with FLAG_UPDATE_CURRENT reuses the same PendingIntent
             // on every call, so registering again replaces the earlier request instead of adding a
-            // second one.
+            // second one, and unregisterLocationService finds it through the same code.
             PendingIntent locationPendingIntent = PendingIntent.getBroadcast(context,
-                    50012, intentLocation, flag);
+                    50012, buildLocationIntent(context), getLocationPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             fusedLocationClient.requestLocationUpdates(mLocationRequest, locationPendingIntent);
 
         }
@@ -213,6 +205,60 @@
         // Dividing by 60000 turns the interval back into minutes; 900000 ms prints as 15.
         log.d("LocationService registered to " + updateInterval / 60000 + " minutes");
         log.writeLog();
+    }
+
+    /**
+     * Stops the fused location updates requested by {@link #registerLocationService(Context)}
+     *
+     * @param context The calling context
+     */
+    public static void unregisterLocationService(Context context) {
+        final Log log = new Log("[IND]service", context);
+        // FLAG_NO_CREATE only looks up the PendingIntent built at registration; a null result
+        // means no fused updates were requested, so there is nothing to remove.
+        PendingIntent locationPendingIntent = PendingIntent.getBroadcast(context,
+                50012, buildLocationIntent(context), getLocationPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (locationPendingIntent == null) {
+            return;
+        }
+        try {
+            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+            fusedLocationClient.removeLocationUpdates(locationPendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cancelling the PendingIntent drops any queued delivery and makes a later lookup return
+        // null, so a second call does nothing.
+        locationPendingIntent.cancel();
+        log.d("LocationService unregistered");
+        log.writeLog();
+    }
+
+    /**
+     * Builds the intent that identifies the location updates PendingIntent
+     *
+     * @param context The calling context
+     * @return Intent addressed to the LocationReceiver
+     */
+    private static Intent buildLocationIntent(Context context) {
+        Intent intentLocation = new Intent(context, LocationReceiver.class);
+        intentLocation.setAction("LocationReceiver.Action.LOCATION_UPDATE");
+        return intentLocation;
+    }
+
+    /**
+     * Adds the mutability required for the location PendingIntent
+     *
+     * @param baseFlag The PendingIntent flag to complete
+     * @return The flags to use for the location PendingIntent
+     */
+    private static int getLocationPendingIntentFlags(int baseFlag) {
+        // From Android 12 a PendingIntent must state its mutability, and it must be mutable so
+        // the provider can add location results to the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return baseFlag | PendingIntent.FLAG_MUTABLE;
+        }
+        return baseFlag;
     }
 
     /**
@@ -308,6 +354,9 @@
                     }
                 }
             }
+        } else {
+            // A configuration that disables location stops the fused updates registered earlier.
+            unregisterLocationService(context);
         }
         if (currentConfig.isNetworkEventsEnabled()) {
             // Network events need a positive update interval, an available WifiManager, and both
@@ -320,8 +369,9 @@
             }
 
         } else {
-            // A configuration that disables network events also clears the stored preference, so
-            // the check above fails on later calls.
+            // A configuration that disables network events cancels any pending network alarm and
+            // also clears the stored preference, so the check above fails on later calls.
+            unregisterWifiAlarmService(context);
             PreferenceUtils.setNetworkEventsEnabled(context, false);
         }
     }
@@ -357,8 +407,7 @@
     private static void registerWifiAlarmService(Context context) {
         Log log = new Log("[IND]service", context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, WifiWakeLockReceiver.class);
-        alarmIntent.setAction(WifiWakeLockReceiver.ACTION_NETWORK_ALARM);
+        Intent alarmIntent = buildWifiAlarmIntent(context);
 
         // Request code 0 identifies this alarm's PendingIntent, so a repeated registration updates
         // it instead of creating another.
@@ -374,4 +423,37 @@
             log.e(e.toString());
         }
     }
+
+    /**
+     * Cancels the network events alarm set by {@link #registerWifiAlarmService(Context)}
+     *
+     * @param context The calling context
+     */
+    private static void unregisterWifiAlarmService(Context context) {
+        Log log = new Log("[IND]service", context);
+        // FLAG_NO_CREATE only looks up the alarm's PendingIntent; null means no alarm is pending.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, buildWifiAlarmIntent(context), IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (alarmPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmPendingIntent);
+        }
+        alarmPendingIntent.cancel();
+        log.d("Service Utils->unregisterWifiAlarmService");
+        log.writeLog();
+    }
+
+    /**
+     * Builds the intent that identifies the network events alarm
+     *
+     * @param context The calling context
+     * @return Intent addressed to the WifiWakeLockReceiver
+     */
+    private static Intent buildWifiAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, WifiWakeLockReceiver.class);
+        alarmIntent.setAction(WifiWakeLockReceiver.ACTION_NETWORK_ALARM);
+        return alarmIntent;
+    }
 }
